The adapter tests look at one row at a time. After a tap they check only the tapped row. With a contact answer they check only the first answer. Caller-given rows are checked for text but never for collapsed state or tapping. A tap that also opens a neighbouring row would pass every test, as would a contact answer that overwrites more than the first entry or a caller-given list that starts expanded. The tests should be able to state the expected state of the whole list in one check, and use that to pin these cases.

Today the test class has three view helpers. find resolves a resource name through MResource and looks it up in the child at an on-screen index. text reads a TextView's string. assertRow checks one child: tv_content must be GONE with the yqsdk_sdk_down arrow when collapsed, or VISIBLE with yqsdk_sdk_up when expanded. Every assertion about expansion goes through assertRow for a single index. The only place that looks at all rows is a for loop over five indices in builtInListShowsFiveCollapsedQuestions.

That leaves real gaps, and each one matches what the adapter is meant to do. tapsExpandAndCollapseEvenOnRecycledRows clicks child 1 and asserts only assertRow(1, true). If the adapter's click handling also flipped state for another position, or for every row, child 1 would still be expanded and the test would pass.

contactAnswerReplacesFirstAnswerUnlessEmpty checks text(0, "tv_content") and nothing else. An adapter that wrote the contact answer into every answer, or shifted the titles, would pass. The name says "replaces first answer", and the comment on the empty case says the built-in first answer is kept. The obvious counterpart, that the other answers stay built in, is never stated.

ownTitlesAndContentsGiveOneRowEach checks the child count and row 1 only. It never reads row 0's title or answer and never checks that caller-given rows start collapsed or respond to taps. That constructor path probably fills the same views as the built-in one, but nothing here proves it.

I want the tests to be able to state the whole list in one line, so I'm adding a helper, assertRows(boolean... expanded). It asserts that list.getChildCount() equals expanded.length, then calls assertRow for each index with the given state. A varargs list of booleans reads directly as the picture of the list, for example assertRows(false, true, false, false, false) after tapping child 1. Checking the count inside the helper means a call with the wrong number of states fails clearly instead of running past the last child. Since assertRow already reads the arrow's created-from resource id and the content visibility, the new helper adds no new way of reading views. It only composes the existing one.

I considered a narrower helper such as "assert only this index is expanded". That can't express the all-collapsed state after a second tap, and it can't express several rows open at once if a test ever wants that. I also considered leaving the for loop and writing more loops in each test. That repeats the same three lines everywhere and has no count check. The varargs form covers all of these cases.

With the helper in place, builtInListShowsFiveCollapsedQuestions replaces its loop with assertRows(false, false, false, false, false). That is a strict superset of the loop: the same five assertRow calls plus the count. The test also keeps the adapter in a local and asserts adapter.getCount() is 5 next to the child count. That separates "the adapter has five items" from "five children were laid out". getCount is available because setAdapter already accepts the RowAdapter as a ListAdapter.

In the contact test, the "客服QQ：12345" case now also asserts that row 0's title is still "如何联系客服妹纸？". It asserts that row 2's answer is still "【绑定手机】通过验证绑定手机号修改找回\n【未绑手机】联系客服申诉找回", the same string the built-in test pins. It asserts that all five rows are collapsed. The empty-contact case keeps its first-answer check and also checks the title. Take the contact input "客服QQ：12345": under the present lines the only thing verified is that row 0's content equals that string. Under the new lines, row 2's content must still equal the built-in string and every arrow must be the down arrow.

The caller-given case now reads "问一"/"答一" from row 0 alongside the existing row 1 checks and ends with assertRows(false, false). A separate test, ownRowsToggleOnTap, builds the same two-row adapter, clicks child 0 and expects assertRows(true, false). It clicks again and expects assertRows(false, false). I keep it out of the existing text test so a toggle failure and a text failure show up under different names. I avoid asserting anything about opening two rows together, because the tests don't establish whether the adapter allows it.

In the tap test, the existing assertRow(1, true) and assertRow(1, false) lines stay. I add assertRows(false, true, false, false, false) after the first click and five falses after the second. For an input of one tap on child 1, the present lines verify only child 1. The new lines also verify that children 0, 2, 3 and 4 each have GONE content and the down arrow. The recycled-view half of the test is left alone. After getView(3, first, list), child 0 shows position 3, and a whole-list check there would mix in the convertView question that part already covers. One edge case: a click may make the adapter notify a data change and request a layout. show only idles the main looper before the taps, so the children read afterwards are probably the same views. The existing assertRow(1, …) calls already rely on that. The class comment is updated to mention assertRows and the narrower claims: only the first answer is replaced, and a tap touches only its own row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put a RowAdapter into a ListView on a started Activity and check its
- * rows: the five built-in questions, a contact answer replacing the first answer, caller-given
- * titles and answers, and tap toggling. Each test calls show first, which lays out the rows, and
- * only then reads views through find, text and assertRow, by on-screen child index and by resource
- * names resolved through MResource.
+ * rows: the five built-in questions, a contact answer replacing only the first answer,
+ * caller-given titles and answers, and tap toggling that touches only the tapped row. Each test
+ * calls show first, which lays out the rows, and only then reads views through find, text,
+ * assertRow and assertRows, by on-screen child index and by resource names resolved through
+ * MResource.
  */
 package com.sy277.sdk.ui;
 
@@ -61,23 +62,39 @@
                 shadowOf(((ImageView) find(position, "iv_arrow")).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the whole list at once: one child per given state, and each child collapsed or
+     * expanded as given, so a tap that opens or closes a neighbouring row is caught too.
+     */
+    private void assertRows(boolean... expanded) {
+        assertEquals(expanded.length, list.getChildCount());
+        for (int i = 0; i < expanded.length; i++) {
+            assertRow(i, expanded[i]);
+        }
+    }
+
     @Test
     public void builtInListShowsFiveCollapsedQuestions() {
-        show(new RowAdapter(activity));
+        RowAdapter adapter = new RowAdapter(activity);
+        show(adapter);
+        assertEquals(5, adapter.getCount());
         assertEquals(5, list.getChildCount());
         assertEquals("如何联系客服妹纸？", text(0, "tv_title"));
         assertEquals("【绑定手机】通过验证绑定手机号修改找回\n【未绑手机】联系客服申诉找回", text(2, "tv_content"));
-        for (int i = 0; i < 5; i++) {
-            assertRow(i, false);
-        }
+        assertRows(false, false, false, false, false);
     }
 
     @Test
     public void contactAnswerReplacesFirstAnswerUnlessEmpty() {
         show(new RowAdapter(activity, "客服QQ：12345"));
         assertEquals("客服QQ：12345", text(0, "tv_content"));
+        // Only the first answer is replaced: its title and the other answers stay built in.
+        assertEquals("如何联系客服妹纸？", text(0, "tv_title"));
+        assertEquals("【绑定手机】通过验证绑定手机号修改找回\n【未绑手机】联系客服申诉找回", text(2, "tv_content"));
+        assertRows(false, false, false, false, false);
         // An empty contact answer keeps the built-in first answer.
         show(new RowAdapter(activity, ""));
+        assertEquals("如何联系客服妹纸？", text(0, "tv_title"));
         assertEquals("客服-小林：10001\n官方玩家群：20002\n客服电话：000-00000000", text(0, "tv_content"));
     }
 
@@ -85,8 +102,20 @@
     public void ownTitlesAndContentsGiveOneRowEach() {
         show(new RowAdapter(activity, new String[]{"问一", "问二"}, new String[]{"答一", "答二"}));
         assertEquals(2, list.getChildCount());
+        assertEquals("问一", text(0, "tv_title"));
+        assertEquals("答一", text(0, "tv_content"));
         assertEquals("问二", text(1, "tv_title"));
         assertEquals("答二", text(1, "tv_content"));
+        assertRows(false, false);
+    }
+
+    @Test
+    public void ownRowsToggleOnTap() {
+        show(new RowAdapter(activity, new String[]{"问一", "问二"}, new String[]{"答一", "答二"}));
+        list.getChildAt(0).performClick();
+        assertRows(true, false);
+        list.getChildAt(0).performClick();
+        assertRows(false, false);
     }
 
     @Test
@@ -95,8 +124,11 @@
         show(adapter);
         list.getChildAt(1).performClick();
         assertRow(1, true);
+        // The tap opens only its own row; every other row stays collapsed.
+        assertRows(false, true, false, false, false);
         list.getChildAt(1).performClick();
         assertRow(1, false);
+        assertRows(false, false, false, false, false);
 
         // Child 0 is tapped open, then passed as convertView for position 3, which must reuse it
         // and show that item's title, and the next tap must still close it.
